Downloaded car icons are always decoded at the full size of the picture behind the URL. A large photo therefore costs many megabytes of memory for an icon shown at a tiny size, and the whole bitmap travels on with the icon. Let whoever asks for an icon optionally state the longest edge, in pixels, that they will accept. Larger pictures should be shrunk to it with their proportions kept, and smaller ones must not be enlarged. A limit below one pixel should be rejected immediately. Requests without a limit, and all other kinds of work, must behave as they do today.

Kind 0 takes an image URL, downloads it and wraps the decoded bitmap as a car icon. The decode itself is a single call, BitmapFactory.decodeStream on the connection's input stream, with no options at all. Whatever dimensions the remote picture has are the dimensions of the bitmap in memory, and the constructor takes only kind and arg, so the caller has no means of saying that something smaller would do.

That matters because the size of the decoded bitmap depends on its pixels and not on the size of the download. A 4000 by 3000 photo may be a modest compressed file, but at the usual four bytes per pixel it decodes to 48,000,000 bytes. An icon in a car template row is drawn at a small fraction of that. The bitmap is also carried inside the icon, which probably has to cross to the car host process, so the excess is paid for more than once.

The caller is the one who knows how large the icon will appear, so the limit belongs in what the caller passes. I add a third constructor parameter, maxIconEdge, a nullable Int that defaults to null. The template code that builds row images passes kind 0 and a URL, and the parallel download passes kind 4 and itself. Both keep compiling, and with no limit the row images still go through decodeStream.

I considered a fixed limit built into the icon branch, which would help every caller at once. It would also silently change the pictures that existing rows receive, and the right number depends on where the icon is used. Packing the URL and a size together into arg is another route, but arg is cast directly to what each kind expects, so a new shape there would complicate the simplest part of the class. A separate parameter that only kind 0 reads is clearer.

Scaling after an ordinary decode would be the shortest solution, yet it would still allocate the full 48,000,000 bytes first, which is the cost I want to avoid. BitmapFactory can report the dimensions without producing pixels through inJustDecodeBounds, and can then decode at a reduced scale through inSampleSize. That takes two passes over the data, and a network stream can only be consumed once, so with a limit set I read the body into a byte array first. The compressed bytes are held briefly, which is normally far cheaper than the pixels.

The sample size is the largest power of two that leaves the longer edge at or above the limit. Powers of two are what the decoder honours reliably, and staying at or above the limit means the final resize never has to stretch the longer edge and blur it. For 4000 by 3000 with a limit of 128, halving goes through 2000, 1000, 500 and 250, and the next step would give 125, which is too small. The sample size is therefore 16 and the intermediate bitmap is about 250 by 187.

Sampling alone only lands near the limit, so a filtered resize finishes the job. I compute the target from the original width and height rather than from the sampled bitmap, because the sampled height has already been rounded and would skew the proportions slightly. In the example the target is 128 by 96, which is 49,152 bytes at four bytes per pixel. The intermediate bitmap is recycled straight away, since nothing else holds it.

A picture that already fits must pass through unchanged. With a limit of 128, a 96 by 64 image gets a sample size of 1 and a target of 96 by 64, which matches the decoded bitmap, so that bitmap is returned without a resize. Today the same image also decodes to 96 by 64, so the limit has no visible effect there. An image of 256 by 256 shows the other shortcut: a sample size of 2 already gives 128 by 128 and no second step is needed.

Very thin pictures need care. For 3000 by 5 with a limit of 128, the scaled height is 640 divided by 3000, which is 0 in integer arithmetic, and a bitmap cannot have a zero edge. I hold each target edge at one pixel or more, so the result is 128 by 1. The multiplication is done in Long, because the limit is any positive Int and a large edge times a large limit could exceed the Int range.

Data that is not an image needs a defined outcome as well. The decoder signals it by returning null, and the bounds pass by leaving dimensions that are not positive. The file's own description promises a null icon on any failure, so the new decoding helper throws an IOException in those cases and lets the existing handling turn it into that null. The helper runs inside the same block as the old call, so the connection is still disconnected when it throws.

A limit of zero or less is different, because it is a programming mistake and not a failed download. If it surfaced during the fetch it would be swallowed and look like a missing picture. I check it in an init block, so constructing the object with 0 or a negative value throws IllegalArgumentException. A null limit passes the check, which keeps every present construction valid. The check applies whichever kind is given, while the value itself only affects kind 0.

The size arithmetic has no need of the Android classes, so I keep it in two internal functions in a companion object, apart from the code that touches bitmaps. Plain unit tests can then pin it down. The sample size should be 16 for 4000 by 3000 at 128, 2 for 256 by 256 and 1 for 255 by 255. The targets should be 128 by 96, an unchanged 96 by 64, and 128 by 1 for the 3000 by 5 sliver. A portrait picture of 3000 by 4000 should give 96 by 128, which proves that the longer edge is chosen and not simply the width.

Tests should also confirm that a limit of 0 is refused on construction and that leaving it out is accepted. Checking the decoded bitmap itself needs real or simulated Android graphics, so whether the test setup offers that still has to be checked. The row-building code does not gain a limit by itself; choosing one there is a separate decision about how large those images are drawn. The opening comment also has to mention the limit, since it describes what kind 0 does.

@@ -1,13 +1,15 @@
 /*
  * Runs one deferred piece of work, picked by an integer kind, and casts the single argument to
  * whatever that kind expects. Kind 0 downloads an image URL and wraps the decoded bitmap as a car
- * icon, returning null on any failure. Kind 1 reports whether the argument is not an e1.o0_2, and
+ * icon, returning null on any failure; an optional limit shrinks large pictures before they are
+ * wrapped. Kind 1 reports whether the argument is not an e1.o0_2, and
  * kinds 2 and 3 hand it to other components. Every other kind joins a parallel download's chunk
  * files, in comparator order, into the task's final file. On failure it records a file-system
  * exception on the download, and it deletes the chunk files either way.
  */
 package app.task
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.car.app.model.CarIcon
@@ -20,13 +22,25 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * maxIconEdge is the longest edge, in pixels, that an icon of kind 0 may have. Null keeps the
+ * picture at its full size, and the other kinds ignore it.
+ */
 class TaskContinuation(
     private val kind: Int,
-    private val arg: Any?
+    private val arg: Any?,
+    private val maxIconEdge: Int? = null
 ) {
+    init {
+        // Checked here because fetchIcon would turn a bad limit into a null icon.
+        require(maxIconEdge == null || maxIconEdge > 0) { "maxIconEdge must be positive: $maxIconEdge" }
+    }
+
     /**
      * Each branch casts arg without a check, so a mismatched kind and arg throws
      * ClassCastException from run itself, outside the helpers' try blocks.
@@ -64,7 +78,7 @@
             // The disconnect sits in finally so the connection is released even when reading or
             // decoding throws.
             val bitmap = try {
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                connection.inputStream.use { decodeIcon(it) }
             } finally {
                 connection.disconnect()
             }
@@ -75,6 +89,44 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Decodes at full size when no limit is set. Otherwise a picture whose longer edge exceeds
+     * maxIconEdge is shrunk to it with its proportions kept; smaller ones are never enlarged.
+     */
+    private fun decodeIcon(input: InputStream): Bitmap {
+        val maxEdge = maxIconEdge
+        if (maxEdge == null) {
+            return BitmapFactory.decodeStream(input) ?: throw IOException("Icon image cannot be decoded")
+        }
+
+        // The stream can be read only once, but measuring and decoding each need a pass.
+        val data = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            throw IOException("Icon image cannot be decoded")
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = iconSampleSize(width, height, maxEdge)
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?: throw IOException("Icon image cannot be decoded")
+
+        val (targetWidth, targetHeight) = iconTargetSize(width, height, maxEdge)
+        if (sampled.width == targetWidth && sampled.height == targetHeight) {
+            return sampled
+        }
+
+        // Sampling only gets close to the limit, so a filtered resize does the rest.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        sampled.recycle()
+        return scaled
     }
 
     private fun stitchChunks(parallel: ParallelDownload): TaskStatus {
@@ -142,4 +194,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The largest power of two that leaves the longer edge at maxEdge or above, so the final
+         * resize never has to stretch that edge.
+         */
+        internal fun iconSampleSize(width: Int, height: Int, maxEdge: Int): Int {
+            val longest = maxOf(width, height)
+            var sample = 1
+            while (longest / (sample * 2) >= maxEdge) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        internal fun iconTargetSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= maxEdge) {
+                return Pair(width, height)
+            }
+            // A very thin picture would round down to 0, so each edge keeps at least one pixel.
+            val targetWidth = (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+            val targetHeight = (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+            return Pair(targetWidth, targetHeight)
+        }
+    }
 }
